A dual-rate date that does not name a real day, such as 31/02/2023 or 01/07/17 with a two-digit year, is passed to date parsing without any check. It can then surface as a different, plausible-looking day or as a year in the first century, both in the display text and in the Calendar. Any value that is not a real day written as day/month/four-digit year should be treated exactly like a missing date in both places. Valid dates, including single-digit days and months and surrounding spaces, must keep working, and the stored string must stay as received.

Both accessors hand dual_rate_date to DateTimeUtils with nothing but a null fallback in front. The only notion of a bad date is in dualRateAsCalendar, where a ParseException turns into null. That covers text the parser refuses, but not text the parser accepts and misreads. The comment there promises that a malformed date becomes null, and that promise is only as good as the strictness of the parser behind the helper.

The pattern strings and the ParseException suggest that the helper is built on SimpleDateFormat, which is lenient unless told otherwise; that is an inference and still has to be checked. With such a parser, 31/02/2023 is not an error: it rolls over to 3 March 2023. Likewise 01/07/17 under a yyyy pattern is read literally as the year 17, not 2017. Neither case raises anything, so the catch never fires and the caller receives a wrong date that looks right.

The check belongs in this class, because this class is what declares the expected dd/MM/yyyy form. Making DateTimeUtils strict would be the other route, but it is a shared utility and other screens probably lean on its tolerance. Catching more exception types in dualRateAsCalendar would not help, since the problem is precisely that no exception occurs. It would also leave dualRateFormatted untouched, and the two accessors must agree on whether a date exists.

So I put one private function in front of both. It returns the date text when it is usable and an empty string otherwise. The empty string is what a null date already becomes today, so an unusable value follows the path that a missing one follows, and I introduce no new outcome for callers. ToggleableFeature already falls back to an empty text when it has no data and returns a nullable Calendar, so its signatures and calls are unaffected.

The check has two steps. A regular expression requires one or two digits, a slash, one or two digits, a slash and exactly four digits. Then the numbers are tested: the year must be at least 1, the month between 1 and 12, and the day no greater than the length of that month, taken from a GregorianCalendar set to its first day. For 31/02/2023 the present lines pass the text through unchanged; the new ones find a month length of 28 and pass an empty string. For 01/07/2017 both pass the same text with the same pattern, so its result does not move.

I want to avoid rejecting what reasonably works now. Requiring two digits for day and month would be closer to the letter of the pattern, but 1/7/2017 is unambiguous and a SimpleDateFormat-style parser takes it, so I allow it. Spaces around the value are trimmed before matching for the same reason. Text after the year, as in 01/07/2017abc, does become a missing date: a parser that stops at the year would silently ignore it, and such a value is not in the agreed format.

The result is computed on each call and not stored in a property. Gson may create the object without running its initialisers, so a cached field could be left empty. I also leave dual_rate_date itself alone: it is public and it is what travels in the parcel, so normalising it would alter data that others read. The header and the comments on both accessors need new wording, because they now have to say that an impossible day counts as missing.

Tests should pin down that 31/02/2023, 01/07/17, 00/00/0000 and 01/13/2020 give a null Calendar and the same display text as a null date. They should also cover 29/02/2024 being accepted while 29/02/2023 is not, since that exercises the month length. Finally, 1/7/2017 and a space-padded 01/07/2017 should yield 1 July 2017, with dual_rate_date still returning the original string.

@@ -2,7 +2,9 @@
  * Holds feature settings that Gson fills from JSON (the "images" and "pdf" keys map to the two
  * private quality fields) and carries them between Android components as a Parcelable. The
  * dual-rate date string, expected as dd/MM/yyyy, is exposed either as display text or as a
- * Calendar. Missing quality configs are replaced by their defaults only at read time. The parcel
+ * Calendar, and a value that is no real day in that format counts as missing. The raw string is
+ * kept and parcelled as received. Missing quality configs are replaced by their defaults only at
+ * read time. The parcel
  * layout is the date string, then, for each config, a 1/0 presence flag followed by the config
  * body when present, and CREATOR must read them back in that same order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
 import brirera.libraries.utils.date.DateTimeUtils
 
 data class ToggleableFeatureData(
@@ -24,21 +27,43 @@
 ) : Parcelable {
 
     /**
-     * A null date is passed on as an empty string, and DateTimeUtils reformats it from the
-     * dd/MM/yyyy input pattern to the d MMMM yyyy output pattern.
+     * A missing date, or one that is no real day, is passed on as an empty string. DateTimeUtils
+     * reformats the date from the dd/MM/yyyy input pattern to the d MMMM yyyy output pattern.
      */
     fun dualRateFormatted(): String =
-        DateTimeUtils.getReadableFormat(dual_rate_date ?: "", "dd/MM/yyyy", "d MMMM yyyy")
+        DateTimeUtils.getReadableFormat(dualRateDateText(), DUAL_RATE_DATE_FORMAT, "d MMMM yyyy")
 
     /**
-     * Any ParseException from a missing or malformed date becomes null instead of being thrown.
+     * A missing date, or one that is no real day, is passed on as an empty string, and any
+     * ParseException becomes null instead of being thrown.
      */
     fun dualRateAsCalendar(): Calendar? =
         try {
-            DateTimeUtils.getCalendar("dd/MM/yyyy", dual_rate_date ?: "")
+            DateTimeUtils.getCalendar(DUAL_RATE_DATE_FORMAT, dualRateDateText())
         } catch (e: ParseException) {
             null
         }
+
+    /**
+     * Returns the date text when it is a real day written as day/month/four-digit year, and an
+     * empty string otherwise. Parsing alone does not ensure this, as a lenient parser rolls
+     * 31/02 over into March and takes a two-digit year literally.
+     */
+    private fun dualRateDateText(): String {
+        val text = dual_rate_date?.trim() ?: return ""
+        val match = DUAL_RATE_DATE_SHAPE.matchEntire(text) ?: return ""
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        return if (isCalendarDay(day, month, year)) text else ""
+    }
+
+    private fun isCalendarDay(day: Int, month: Int, year: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * The raw fields stay null when JSON omits them, so callers go through these getters to always
@@ -76,6 +101,10 @@
         const val MAX_PDF_SIZE_DEFAULT = 10000
         const val TARGET_SIZE_DEFAULT = 540
 
+        private const val DUAL_RATE_DATE_FORMAT = "dd/MM/yyyy"
+        // Single-digit days and months are accepted, but the year needs all four digits.
+        private val DUAL_RATE_DATE_SHAPE = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleableFeatureData> = object : Parcelable.Creator<ToggleableFeatureData> {
             // Any nonzero flag is treated as present.
